The drawing code of the set difference operator paints its background in two separate places, one for the selected state and one for the normal state, and works out the view's position and height again each time it needs them. A correction to the painted area has to be repeated by hand, and the selected and normal looks can easily drift apart. Simplify this so that the area is determined once and painted in one place, with the choice of colors kept apart from the painting. What appears on screen must stay exactly the same: selected, opaque and transparent.

The draw method mixes two questions that have little to do with each other: where the operator sits, and which colors it wears. The selected branch fetches two colors from the document view, fills a rectangle and sets the text color. The other branch tests isOpaque, perhaps fills the same rectangle with a color built from the font attributes, and then sets its own text color. The two fillRect calls have identical arguments, so the geometry is duplicated only because the color choice is wrapped around it.

The position is also spelled out unevenly. The absolute x has a name, xViewPos, yet the call to isSelected adds xOffset and xViewOffs again instead of using it. The absolute y has no name at all: yOffset + yViewOffs is written in both fills and once more in the symbol.draw call, and view.getHeight() is read at each of those three spots. The comment above the selection test says that the tested span is the one that gets filled, but a reader has to compare two sums to confirm it.

I want each of these facts stated once. The setup computes xViewPos and yViewPos directly from the path and the view, next to width and a new local for the height. The selection test then takes xViewPos and width, the very values handed to fillRect, so the comment is evident from the code. The four intermediate offsets have no remaining use once both sums are formed, so they go.

For the painting, the two branches collapse into a single condition: fill when the operator is highlighted or when the attributes are opaque. This matches the present logic in every combination. A highlighted operator is always filled today, whatever its opacity, and the short-circuit means isOpaque is still consulted only for an operator that is not highlighted. A transparent one that is not highlighted still gets no fill, and I keep the comment explaining why, adding that a selection is painted regardless.

The color choice moves into two small private static helpers, getSymbolBackground and getSymbolForeground. Each answers one question: the selection color from the document view when highlighted, otherwise a Color built from the font attributes. I considered a single background helper that returns null for "nothing to paint", which would spare the opacity test in draw. I rejected it because a null coming back from getColor would then silently skip the fill, whereas today the fill happens whatever getColor returns. Keeping the decision to paint separate from the choice of color avoids that shift.

A smaller alternative is to leave the branches alone and extract only the fill into a helper. That would remove the repeated arguments, but draw would still carry two parallel sequences of setting a color, filling and setting a color again, and that parallel structure is what makes the states easy to change unevenly. I pass the attributes into the helpers rather than having them ask the view, so the font attributes are still fetched once per draw. Using them in both helpers also keeps the parameter lists symmetrical.

Take a path offset of (100, 50), a view offset of (12, 8), a width of 10 and a height of 14. Under the present lines a selected operator is tested with isSelected(112, 10), filled with fillRect(112, 58, 10, 14) and drawn at (112, 72). Under the new lines xViewPos is 112, yViewPos is 58 and height is 14, so the test, the fill and the baseline receive the same numbers. If the same operator is unselected and transparent, both forms skip the fill, set the attribute foreground and draw at (112, 72).

One detail of order does change. Today both selection colors are looked up before the rectangle is filled, while afterwards the foreground is looked up once the fill is done. That could matter only if getColor had side effects or depended on the state of the Graphics, and it does not receive the Graphics at all, so I take it to be a plain lookup. The order of operations on the Graphics itself stays the same: background color, fill, foreground color, then the symbol.

Two comments need attention. The one at the top says that either branch below changes the color; with the branches gone it should speak of the painting instead. The one giving the numbers 4 and 3 for the selection colors disappears with the lines it described, since the constant names already say which color is which. Saving and restoring font and color stays as it is, because the color still changes on every path and the text layout may well touch the font.

A test should pin down the calls made on a recording Graphics for three cases: highlighted, unhighlighted and opaque, and unhighlighted and transparent. The first two should show one fill with the expected rectangle and color, followed by the matching foreground; the third should show no fill. A highlighted operator with transparent attributes deserves its own check, since a careless merge of the two conditions would break exactly that one. Each case should also confirm that the original color is back in place at the end. Nothing about how the method is called changes, so callers need no adjustment.

@@ -39,55 +39,67 @@
 	{
 		//Save...
 		Font 		  saved_font = g.getFont();
-		// Both are restored at the end, since either branch below changes the color.
+		// Both are restored at the end, since the painting below changes the color.
 		Color		saved_color = g.getColor();		
 		
 		//Setup...
 		Font f = view.getFont();
 		WmiFontAttributeSet attributes = view.getFontAttributes();
-		int xOffset = path.getHorizontalOffset();
-		int yOffset = path.getVerticalOffset();
-		final int xViewOffs = view.getHorizontalOffset();
-		final int yViewOffs = view.getVerticalOffset();
-		final int xViewPos = xViewOffs + xOffset;
+		final int xViewPos = path.getHorizontalOffset() + view.getHorizontalOffset();
+		final int yViewPos = path.getVerticalOffset() + view.getVerticalOffset();
 		final int width = view.getWidth();
+		final int height = view.getHeight();
 		// Selection is tested on the view's absolute x span, the same span that is filled below.
-		final boolean highlighted = path.isSelected(xOffset + xViewOffs, width);
+		final boolean highlighted = path.isSelected(xViewPos, width);
 
 
 		//Paint the selection highlighting or background color...		
-		if(highlighted)
+		// A transparent background is left unpainted so whatever lies behind shows through,
+		// but a selection is always painted.
+		if(highlighted || attributes.isOpaque())
 		{
-			WmiMathDocumentView docView = view.getDocumentView();
-			// 4 is the highlighted background color, 3 the highlighted text color
-			Color background = docView.getColor(WmiMathDocumentView.SELECTION_BACKGROUND_COLOR_INDEX);
-			Color foreground = docView.getColor(WmiMathDocumentView.SELECTION_FOREGROUND_COLOR_INDEX);
-			g.setColor(background);
-			g.fillRect(xViewPos, yOffset + yViewOffs, width, view.getHeight());
-			g.setColor(foreground);
+			g.setColor(getSymbolBackground(view, attributes, highlighted));
+			g.fillRect(xViewPos, yViewPos, width, height);
 		}
-		else
-		{
-			// A transparent background is left unpainted so whatever lies behind shows through.
-			if(attributes.isOpaque())
-			{
-				g.setColor(new Color(attributes.getBackground()));
-				g.fillRect(xViewPos, yOffset + yViewOffs, width, view.getHeight());
-			}
-			g.setColor(new Color(attributes.getForeground()));
-		}
+		g.setColor(getSymbolForeground(view, attributes, highlighted));
 
 		// Here is the specific rendering of this operator.
 		// Insert the unicode setminus character for the draw.
 		WmiTextLayout symbol = WmiTextLayout.createTextLayout("\u2216", f, view.getDocumentView());
 		// The baseline is placed at the bottom of the view. The text layout is given f directly,
 		// so g's font is never set here, only restored.
-		symbol.draw(g, xViewPos, yOffset + yViewOffs + view.getHeight());
+		symbol.draw(g, xViewPos, yViewPos + height);
 
 		// Restore graphics context
 		g.setFont(saved_font);
 		g.setColor(saved_color);
 	}
 
+	/**
+	 * Choose the color painted behind the operator: the selection background when it is
+	 * highlighted, otherwise the background of its font attributes.
+	 */
+	private static Color getSymbolBackground(WmiMathOperatorView view, WmiFontAttributeSet attributes, boolean highlighted)
+	{
+		if(highlighted)
+		{
+			return view.getDocumentView().getColor(WmiMathDocumentView.SELECTION_BACKGROUND_COLOR_INDEX);
+		}
+		return new Color(attributes.getBackground());
+	}
+
+	/**
+	 * Choose the color of the operator itself: the selection foreground when it is
+	 * highlighted, otherwise the foreground of its font attributes.
+	 */
+	private static Color getSymbolForeground(WmiMathOperatorView view, WmiFontAttributeSet attributes, boolean highlighted)
+	{
+		if(highlighted)
+		{
+			return view.getDocumentView().getColor(WmiMathDocumentView.SELECTION_FOREGROUND_COLOR_INDEX);
+		}
+		return new Color(attributes.getForeground());
+	}
+
 
 }
